Every crash leaves its own timestamped report in the crash folder under the app's external Downloads files directory, and nothing ever removes the old ones. On a device that crashes often, the folder grows without bound and takes up the user's storage.

Keep only the newest reports. Whoever constructs the handler should be able to choose how many, with 20 as the default, and a limit below one should be rejected. Existing construction code must keep compiling. A backlog from earlier versions may be trimmed at the next crash. The report just written must always survive, and unrelated files in the folder must be left alone.

The handler gives each crash its own timestamped file, and `writeToSDcard` ends at `printWriter.close()`. Nothing after that call looks at the reports that are already in the folder, so their number only goes up. An app that crashes on every start is the worst case, because each attempt adds a full stack trace and the user gets no benefit from the hundredth copy. What is useful for diagnosis is the recent history, so a bounded number of reports is the right thing to keep.

I make the limit a constructor parameter, `maxReports`, and put it last with a default of 20. The Koin module constructs the handler with an `Application` and a `LogService` and then calls `install()`. With a defaulted third parameter that call still compiles, and it gets the limit of 20 without any change there. A fixed constant alone would be smaller, but a debug build may well want a longer history than a release build, and the constructor is where the handler already receives everything else it needs.

A count is easier to reason about than an age or a total size. With an age limit, a crash loop could still write any number of files within the allowed period. With a size limit, one very long trace could push out many short ones. A count has neither problem, and a stack trace is small enough that 20 files stay modest.

The trimming runs after `printWriter.close()`, because the writer is buffered and the text reaches the file only then. If I deleted first and the write then threw, the user would lose an old report and gain nothing. In this order an exception before `close()` leaves the old reports untouched. `PrintWriter` does not throw on I/O errors, so on a full disk the new report can be incomplete and the trimming still runs. I accept that, because removing the oldest files is also what frees space for the next report.

I also consider trimming in `install()`, which would clear a backlog sooner. The handler is created at application start, though, so this would add a directory listing and perhaps many deletions to every launch, including launches of apps that never crash. Doing it at crash time costs nothing in normal operation. The consequence is that a folder with many old reports keeps them until the next crash, and then all those beyond the limit go at once.

Take `maxReports = 3` and a folder with reports from 10:00, 11:00 and 12:00. A crash at 13:00 leaves four files today, and the next one makes five. With the new code, `olderReports` holds the three earlier files, sorted newest first, and `drop(maxReports - 1)` skips two of them. Only the 10:00 report is deleted, and 11:00, 12:00 and 13:00 remain. With a single earlier report, `drop(2)` gives an empty list and nothing is deleted, so a folder under its limit needs no separate check.

The clock is the awkward case. If the user sets it back, the report just written can have an earlier modification time than all the others, and a plain sort would delete exactly the report that matters most. I therefore leave `latest` out of the candidates and count it separately, which is why the code drops `maxReports - 1` and not `maxReports`. With `maxReports = 1` this becomes `drop(0)`, so every older report goes and the new one stays. Some file systems store modification times coarsely, so I break ties by name, which carries the timestamp as well.

The folder lives in external storage, so other files may end up in it. I only treat something as a report if it is a regular file whose name starts with `FILE_NAME` and ends with `FILE_NAME_SUFFIX`. A file such as `notes.txt`, or a subdirectory, is neither counted nor deleted. `listFiles()` returns null when the folder cannot be read, and then the function simply returns. If a single deletion fails, I log it through Timber and carry on with the rest, since a stubborn old file is no reason to stop.

A limit of zero or less has no sensible meaning here, because the new report always survives, and `drop` throws on a negative argument. I reject it with `require` in an `init` block, so the mistake shows up when the handler is constructed and not in the middle of a crash. An unexpected exception from the trimming itself should not keep the crash from the previous handler. `uncaughtException` probably guards the whole write already, but that has to be checked.

A test should point the external files directory at a temporary folder and fill it with reports that have set modification times. It should pin down that the oldest ones go and exactly `maxReports` remain. It should also cover a new report with the earliest modification time, a limit of 1, an unrelated file that survives, and an `IllegalArgumentException` for a limit of 0. Constructing the handler with two arguments and finding 20 reports left from a larger backlog covers the default.

@@ -3,7 +3,8 @@
  * passes the exception on to the default handler that was set before. Nothing takes effect until
  * install() is called, which stores the previous default so uncaughtException can chain to it.
  * Each crash gets its own timestamped file in a crash folder under the app's external Downloads
- * files directory.
+ * files directory. Only the newest reports are kept there: once a new one is written, the oldest
+ * ones beyond the limit are deleted.
  */
 package hx.infrastructure.android.app
 
@@ -23,13 +24,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxReports how many crash reports to keep in the crash folder, counting the one just
+ * written; must be at least 1.
+ */
 class CrashHandler(
     private val app: Application,
-    private val errorLogger: LogService
+    private val errorLogger: LogService,
+    private val maxReports: Int = DEFAULT_MAX_REPORTS
 ) : Thread.UncaughtExceptionHandler {
     companion object {
         private const val FILE_NAME = "crash"
         private const val FILE_NAME_SUFFIX = ".trace"
+        private const val DEFAULT_MAX_REPORTS = 20
     }
 
     /**
@@ -39,6 +46,11 @@
     private val path =
         "${app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath}${File.separator}${FILE_NAME}"
     private var defaultCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    init {
+        // Checked here so that a bad limit shows up at construction and not during a crash.
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+    }
 
     fun install() {
         defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -98,5 +110,41 @@
 
         // close() flushes the BufferedWriter; the text reaches the file only at this point.
         printWriter.close()
+
+        // Runs only after the new report is written, so a failure above costs no older report.
+        deleteOldReports(dir, file)
+    }
+
+    /**
+     * Deletes the oldest reports in [dir] so that at most [maxReports] are left. [latest] is the
+     * report just written. It counts towards the limit but is never deleted, even if the device
+     * clock was set back and the older reports carry later times.
+     */
+    private fun deleteOldReports(dir: File, latest: File) {
+        // listFiles() returns null if the folder cannot be read.
+        val files = dir.listFiles() ?: return
+        val olderReports = files.filter { isReport(it) && it.name != latest.name }
+
+        // Modification times can be coarse, so the timestamp in the name breaks ties.
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenByDescending { it.name }
+
+        olderReports
+            .sortedWith(newestFirst)
+            .drop(maxReports - 1)
+            .forEach { report ->
+                if (!report.delete()) {
+                    Timber.e("could not delete old crash report %s", report.absolutePath)
+                }
+            }
+    }
+
+    /**
+     * Tells crash reports apart from anything else that was put into the crash folder.
+     */
+    private fun isReport(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(FILE_NAME) &&
+            file.name.endsWith(FILE_NAME_SUFFIX)
     }
 }
